The voucher page of a game tells the user "该游戏暂无代金券~" even when it does not know that. The text is in place before the first answer arrives, and it is still there if the request fails, so a network problem reads as "this game has no vouchers" and the user leaves. The page should say this only once the server has really returned an empty list. While a load is running it should say so, and a failed load should be reported as a failure that a tap on the message can retry. Rows already loaded must survive a failed refresh.

The cause sits in initData. Right after the adapter is created, it receives a single empty view with the text "该游戏暂无代金券~", and nothing changes that view later. The adapter library shows the empty view whenever there are no rows, and it probably does not care why there are none. One fixed sentence therefore stands for three situations: the load has not answered yet, the load answered with an empty list, and the load never produced a list.

In refreshData the only callback this screen supplies is onSuccess, and all it does is call setNewData. A request that fails leaves the adapter exactly as it was. CommonObserver probably shows some message of its own for an error, but I would have to check that, and a passing message does not correct a page that goes on claiming the game has no vouchers. The sentence on the page itself has to be right.

Take the app id "1004" and a connection that drops. Under the present lines the page shows "该游戏暂无代金券~" from the start, the request fails, onSuccess never runs, and the same sentence remains. Under the new lines the page shows "正在加载代金券…" while the request runs, then "代金券加载失败，点击重试". With the same id and a server that returns an empty list, the page ends on "该游戏暂无代金券~" just as it does now, only no longer before the answer is in.

The first design question is how to recognise a failure. An error hook on the stream, such as doOnError, would catch a dropped connection. It would miss a reply that arrives normally but carries a refusal, if CommonObserver sorts those out itself, which is plausible given that it offers an onSuccess separate from the raw stream callbacks. Overriding an error method of CommonObserver would mean relying on a signature that I would first have to confirm. I prefer to define failure from this screen's own point of view: the request ended and onSuccess did not run.

That needs one boolean, loadPending, and one hook at the end of the stream. refreshData sets the flag, onSuccess clears it, and doFinally calls onVoucherLoadEnd, which reports a failure only if the flag is still set. doFinally passes the terminal event downstream before running its action, and a list is delivered ahead of that, so a successful load has always cleared the flag by then. I attach it after both transformers, so it should run on the same thread as the observer, which matters because it touches views.

doFinally also runs when the request is cancelled, and the lifecycle transformer probably ends the request when the screen goes away. That is not a failure anyone needs to read about, so onVoucherLoadEnd stops early when isFinishing() is true. If the activity is torn down for a configuration change, isFinishing() is false and the text is set on a page about to be replaced. That is wasted work but harmless, and I do not think it deserves a further condition.

For the text itself I build a fresh view through the same EmptyView builder and hand it to setEmptyView, as initData does today. Altering the text of a view already built would depend on what EmptyView offers beyond its builder. Moving this into showListHint also lets the retry listener belong to the failure view alone. The loading view that replaces it has no listener, so an impatient second tap on the message does not start a second request. The call in initData becomes redundant, because refreshData sets the loading text before it sends anything.

Rows on screen need no special treatment. A failed refresh does not reach setNewData, so existing rows stay, and the failure text goes into the empty view, which should only be visible when the list has no rows. Two overlapping loads share the flag: if the earlier one fails first, the failure text may appear briefly until the later one succeeds and onSuccess puts the right state back. If one has already delivered a list, a later failure that finds the flag cleared stays quiet, which is acceptable since the page then shows a genuine answer.

Opening the screen does not change for callers. The detail page still passes an app id through launch, and the "APP_ID" extra keeps its name and meaning. The sentence for an empty game keeps its exact wording, so anything looking for it after a successful load still finds it. Only something that reads it before the answer arrives or after a failed load would notice a difference, and that is the point of the work.

Tests should pin the end states with a controllable model. A pending request shows the loading text, an empty list shows the no-vouchers text, and an error shows the failure text. A tap on that text should send exactly one more request, and a list returned by it should fill the page. One more case should load rows, fail a refresh, and check that the rows are still there. A stream that completes without onSuccess is also worth covering, because that is the case an error hook alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Shows the vouchers for one game, identified by the app id passed through launch, in a
- * pull-to-refresh list. refreshData loads the list into the adapter. Claiming a voucher posts it
+ * pull-to-refresh list. refreshData loads the list into the adapter. While there are no rows, the
+ * page says whether the load is running, came back empty or failed; a tap on the failure text
+ * loads again. Claiming a voucher posts it
  * to the server. On success the row is marked claimed locally and only that row is redrawn,
  * without a reload.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      */
     public static final String KEY_APP_ID = "APP_ID";
 
+    // What the page says in place of rows, one text for each state of the load.
+    private static final String TEXT_LOADING = "正在加载代金券…";
+    private static final String TEXT_NO_VOUCHER = "该游戏暂无代金券~";
+    private static final String TEXT_LOAD_FAILED = "代金券加载失败，点击重试";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refresh_layout)
@@ -47,6 +55,10 @@
 
     private GameCouponAdapter mAdapter;
     private String appId;
+    /**
+     * True from the start of a load until a list arrives or the load is known to have failed.
+     */
+    private boolean loadPending;
 
     public static void launch(Context context, String appId) {
         Intent it = new Intent(context, GameCouponActivity.class);
@@ -75,8 +87,6 @@
         appId = getIntent().getStringExtra(KEY_APP_ID);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GameCouponAdapter();
-        // The adapter shows this view when the loaded list is empty.
-        mAdapter.setEmptyView(EmptyView.builder().setContext(this).setText("该游戏暂无代金券~").build());
         recyclerview.setAdapter(mAdapter);
         // The spacing values are in dp and are converted to pixels for this screen's density.
         recyclerview.addItemDecoration(new RecycleViewSpaceDivider(0, DensityUtils.dp2px(this, 13),
@@ -90,18 +100,52 @@
     }
 
     private void refreshData() {
+        loadPending = true;
+        showListHint(TEXT_LOADING, null);
         // The first transformer sets the threads and ties the request to this screen's lifecycle;
         // the second drives the refresh spinner from the request.
         CouponModel.getInstance().getGameVoucherList(appId)
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                 .compose(TransformerUtils.loadViewTransformer(refreshLayout))
+                // Runs after the observer has seen the result, whatever the result was.
+                .doFinally(() -> onVoucherLoadEnd())
                 .subscribe(new CommonObserver<List<GameCoupon>>(this) {
                     @Override
                     protected void onSuccess(List<GameCoupon> list) {
+                        loadPending = false;
+                        // Only now is it known that an empty page means no vouchers.
+                        showListHint(TEXT_NO_VOUCHER, null);
                         // setNewData replaces all rows, so a refresh never appends duplicates.
                         mAdapter.setNewData(list);
                     }
                 });
+    }
+
+    /**
+     * A load that ends without onSuccess has failed, whether by an error or by a refused request.
+     * Rows from an earlier load stay, since only the empty view is changed here.
+     */
+    private void onVoucherLoadEnd() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        // Closing the screen also ends the request; there is nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        showListHint(TEXT_LOAD_FAILED, v -> refreshData());
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no rows. onClick may be null.
+     */
+    private void showListHint(String text, View.OnClickListener onClick) {
+        View hint = EmptyView.builder().setContext(this).setText(text).build();
+        if (onClick != null) {
+            hint.setOnClickListener(onClick);
+        }
+        mAdapter.setEmptyView(hint);
     }
 
     /**
